The resume-offer tests do not check that the offer is made only when it should be. The test for a "No" answer never looks at the dialog. If launch skipped the offer altogether, that test could still pass, because nothing playing is the expected result either way. The plain launch and the LastPlayed test never confirm that no offer appears. The claim that a saved value of "0" stops the offer coming back is only asserted in a comment. The tests should pin down both sides: the offer appears for a saved place, and stays away otherwise.

The "Yes" test already checks the dialog. After the launch it takes the latest alert dialog from Robolectric. It turns a missing dialog into an empty string, reads the message, and compares it with "Continue Billy the Kid?". The null check and the shadow lookup are written inline in the assertion. A comment explains why the missing dialog becomes "" and not a null.

The "No" test queues NO, launches, and then checks only the outcome. `player._lastaction` must be "", `player._exoplayer.getPosition()` must be 0, and both ReStartID and ReStartLoc must read back as "0". None of this proves a dialog was shown and answered. Suppose the app seeded with ReStartID "3" and ReStartLoc "5000" never offered to resume. Nothing would play, so the first two assertions hold trivially. The test named resumeOfferAnsweredNoPlaysNothingAndIsNotMadeAgain then rests almost entirely on the two pref checks. The queued NO would simply never be used. That is a hole in the test's logic: the case it names, "answered No", is never confirmed to have happened.

The opposite direction is unguarded too. launchShowsTheMainScreenAndStartsThePlayer seeds no prefs and checks panels, services and storage. It never checks that no resume question popped up. lastPlayedRestoresTheTitleLines writes a LastPlayed file with "2\n4\n" and checks the three labels. A regression that treated a remembered title as a place to resume would go unnoticed there. The "Yes" test's comment claims that both prefs reading "0" "is what keeps the offer from being made again". No test launches with that state to show it.

My plan is first to pull the dialog lookup out into a small private static helper, dialogMessage(). It returns the latest dialog's message, or "" when no dialog exists. This is the same expression the "Yes" test uses inline, so its behaviour there does not change. For the seeded case it still yields "Continue Billy the Kid?", and with no dialog it still yields "". The explanatory comment moves onto the helper. Without the helper I would be copying a two-line ternary into four more tests. I keep the fully qualified org.robolectric.Shadows.shadowOf call the file already uses, so no new import is needed. Returning "" for a missing dialog also gives a natural way to say "no offer": assertEquals("", dialogMessage()). A failure then prints the unexpected message, which is more useful than a bare assertNull failure on a dialog object.

The "No" test gains an assertion that the message is "Continue Billy the Kid?" right after host.launch(). It goes before the existing outcome checks, which all stay as they are. With the present lines, a launch that shows no dialog passes the first two checks. With the new lines, dialogMessage() returns "" and the test fails at once on a mismatch against the expected question. That is the failure mode the helper's comment describes.

The plain launch test gains assertEquals("", dialogMessage()) after the current-screen check. No Prefs database is seeded there, so a saved place cannot exist. The LastPlayed test gets the same assertion before its label checks. Its comment says a LastPlayed file alone carries no place to resume. As far as I can tell the title lines come from that file, while the resume offer is driven by the ReStartID and ReStartLoc prefs. That still has to be checked against the app, but the "Yes" test's reliance on prefs("ReStartID", ...) alone to trigger the offer makes it probable.

Finally, I add a test that seeds prefs("ReStartID", "0", "ReStartLoc", "0"). That is exactly the state both resume tests leave behind. It launches without queuing an answer and expects no dialog, nothing played, a position of 0, and both prefs still "0". This turns the comment about "0" keeping the offer away into something checked. It also covers the "is not made again" half of the No test's name without needing a second launch in one test. host.launch() may not support a second launch, and prefs() cannot be called twice because its CREATE TABLE has no IF NOT EXISTS. Seeding the post-answer state directly sidesteps both limits. The helper is called once, with an even number of arguments, so its documented pitfalls do not apply.

One edge case concerns an unanswered offer. If the app wrongly showed the dialog in the zero case with no queued answer, the harness would probably either leave the dialog open or fail on its own. In the first case dialogMessage() returns the question and the equality check fails with a readable message. Either way the regression is caught. Robolectric resets ShadowAlertDialog between tests, so a dialog left by the "Yes" or "No" test does not leak into the tests that expect "". The new assertions rely on that.

The scope stays inside the test class. No production code, no AppTest members, and no helper signature that other tests might use is touched. The existing assertions in the "Yes" and "No" tests remain and none is loosened. The expected message text, the track id "3", the 5000 ms wait and the label strings are all unchanged.

@@ -34,6 +34,15 @@
 		db.close();
 	}
 
+	/**
+	 * The message of the latest alert dialog, or an empty string when none has been shown, so a
+	 * missing dialog fails an equality check rather than throwing a NullPointerException.
+	 */
+	private static String dialogMessage() {
+		return ShadowAlertDialog.getLatestAlertDialog() == null ? ""
+				: String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
 	@Test
 	public void launchShowsTheMainScreenAndStartsThePlayer() {
 		catalogue();
@@ -42,6 +51,8 @@
 		assertFalse(host.activities.containsKey(main.class));
 		assertTrue(host.services.containsKey(player.class));
 		assertEquals("Main", common.currentScreen);
+		// Nothing is saved to resume, so no offer is made.
+		assertEquals("", dialogMessage());
 		for (View v : new View[] { gui()._pnlplay.getObject(), gui()._pnlpause.getObject(), gui()._pnlstop.getObject(),
 				gui()._pnlmenu.getObject(), gui()._castbutton.getObject(), gui()._lblline1.getObject() })
 			assertTrue(v.isShown());
@@ -56,10 +67,7 @@
 		prefs("ReStartID", "3", "ReStartLoc", "5000");
 		host.answer(YES);
 		host.launch();
-		// A missing dialog gives an empty string, so the test fails on the equality check rather
-		// than with a NullPointerException.
-		assertEquals("Continue Billy the Kid?", ShadowAlertDialog.getLatestAlertDialog() == null ? ""
-				: String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals("Continue Billy the Kid?", dialogMessage());
 		// Waits for the player to reach the saved 5000 ms before it checks which track is playing.
 		host.until(() -> player._exoplayer.getPosition() >= 5000);
 		assertEquals("3", player._currenttrackid);
@@ -76,6 +84,9 @@
 		prefs("ReStartID", "3", "ReStartLoc", "5000");
 		host.answer(NO);
 		host.launch();
+		// The offer has to be made for the No answer to mean anything; without it nothing would
+		// play either way.
+		assertEquals("Continue Billy the Kid?", dialogMessage());
 		assertEquals("", player._lastaction);
 		assertEquals(0, player._exoplayer.getPosition());
 		assertEquals("0", sql.getPref(player.processBA, "ReStartID"));
@@ -89,8 +100,24 @@
 		// that content.
 		Files.write(new File(host.app.getFilesDir(), "LastPlayed").toPath(), "2\n4\n".getBytes());
 		host.launch();
+		// A LastPlayed file alone carries no place to resume, so it brings no offer.
+		assertEquals("", dialogMessage());
 		assertEquals("The Silent Avenger", gui()._lblline1.getText());
 		assertEquals("The Shadow", gui()._lblline2.getText());
 		assertEquals("Mystery - 3/22/1938", gui()._lblline3.getText());
 	}
+
+	@Test
+	public void savedPlaceOfZeroMakesNoOffer() throws Exception {
+		catalogue();
+		// "0" is what both preferences hold once an offer has been answered, so this is the state
+		// a later launch finds.
+		prefs("ReStartID", "0", "ReStartLoc", "0");
+		host.launch();
+		assertEquals("", dialogMessage());
+		assertEquals("", player._lastaction);
+		assertEquals(0, player._exoplayer.getPosition());
+		assertEquals("0", sql.getPref(player.processBA, "ReStartID"));
+		assertEquals("0", sql.getPref(player.processBA, "ReStartLoc"));
+	}
 }
